Rows in the public recommendation list do not always show the state of the item they hold. A row for a null entry keeps the title, icon and click target of whatever row the recycled view showed before, so tapping it opens a different item. A row without an icon still starts an image load into its hidden view. After a user taps an unread item, its title stays black until the whole list is reloaded. Every row should show only its own item, a null row should do nothing when tapped, and an item opened here should look read at once.

Today getView binds a row only when the bean at the position is non-null. The title text and color, the white background, the icon visibility and image, the description and two fresh click listeners are all set inside the `if (bean!=null)` block. When the bean is null the block is skipped, and the comment admits it: a recycled view keeps whatever it showed before. That includes the click listeners, which capture the `position` of the earlier bind. So in a list where position 0 holds an item titled "X" and position 3 holds null, a view first used for position 0 and then recycled for position 3 still reads "X" and still calls `IntentUtils.goWebViewIntent(ctx, commendList, 0)` when tapped.

The icon has a similar gap. When `StrUtil.isEmpty(bean.getIcon())` is true the view is set to GONE, but `imageLoader.displayImage` still runs with `StrUtil.displayUrl(StrUtil.changeToSamllPath(bean.getIcon()))`. What that gives for an empty path depends on StrUtil, and is probably not a usable address. On a null row, nothing cancels a load still pending for the recycled view from its earlier row, so that image can land in it, and the drawable it already holds is never cleared.

The read state is driven only by `bean.getReaded()==1`. Tapping a row hands the list and position to goWebViewIntent and changes nothing in the adapter. The row therefore keeps its black title until the caller supplies fresh beans with the flag updated. The only bean accessors this code uses are getters, so the adapter cannot set the flag on the bean itself. Even if a setter exists, writing to it here would change stored data the adapter does not own.

I want the adapter to remember the beans opened through it and treat them as read. A set keyed by identity fits this, built with `Collections.newSetFromMap(new IdentityHashMap<CommendBean, Boolean>())`. An identity set does not rely on how CommendBean defines equality, and it only ever holds bean objects the adapter was given. A title is gray when `getReaded()==1` or the bean is in that set. I keep this check in one private method so the color decision has a single source.

Opening moves into one private method, openItem. It checks that the position lies inside `commendList` and that the bean there is non-null. Then it adds the bean to the opened set, calls notifyDataSetChanged only when the bean was not there already, and passes the same `ctx, commendList, position` to goWebViewIntent as today. The intent call is unchanged, so the web view still gets the adapter's current list, as the header comment says.

With openItem in place, the listeners no longer need to be rebuilt on every bind. The ViewHolder gains a `position` field set at the top of each bind. One listener is made when the row is inflated and set on both the title and the description; it calls `openItem(holder.position)`. A recycled view then always opens the item it currently shows. A row holding null has its click ignored by openItem instead of opening a stale item. Keeping the per-bind anonymous listeners would also work. But they capture a position at bind time, and the null path would then have to remove them explicitly, so reading the holder at click time is simpler.

The null-bean path now clears the row. The title text becomes empty and black, the description gets an empty default text, and the icon is cleared. getView returns early after that. The background is set to white before the null check, so both paths get it.

Icon clearing goes into a small private helper. It calls `imageLoader.cancelDisplayTask` on the view, sets its drawable to null and makes it GONE. Both the null-bean path and the no-icon path use it. `cancelDisplayTask` belongs to the image loader library the adapter already uses, so no new dependency comes in. When an icon path exists, the view is made VISIBLE and displayImage runs exactly as before with the same `options` from `ImageLoaderFactory.getInstance(5)`. The only difference is that displayImage is no longer called for rows without an icon.

setList still replaces the reference and still does not notify; the ShareListPublicCommendListActivity caller relies on calling it and handling refresh itself. It now also calls `openedBeans.retainAll(list)`, so beans that left the list are not held forever. retainAll asks the new list whether it contains each remembered bean. If CommendBean does not override equals, that is an identity test, so a reload that brings new bean objects drops the old marks. By then the new beans' own readed flag is probably what should count. If the caller passes the same list after appending to it, the marks stay.

The old `if(converView!=null)` check goes away. By that point converView is either the view passed in or one just inflated, so it is never null. The comments describing the null row, the icon and the click listeners are rewritten to match the new behavior. The file header gets a sentence about opened rows turning gray and setList pruning the set.

Some edge cases need care. openItem runs on the UI thread from a click, and goWebViewIntent starts another screen right after the notify. The notify only schedules a redraw, so the order does not matter to the user. If a caller swaps in a shorter list with setList and has not notified yet, a tap on a row past the new end hits the bounds check and does nothing, instead of passing an out-of-range position on. A bean that appears twice in the list is marked at both rows, since both entries are the same object.

To show the change with values, take a list where position 1 holds a bean with readed 0 and title "Y". Today, tapping it opens the web view and the title stays black. With the new code the bean enters the set, the list redraws and "Y" turns gray before the user comes back. Tapping it a second time does not redraw again, because add returns false. Now take the null case from above. Position 3 now shows an empty title, no icon and no description, and a tap goes through openItem, sees null and returns.

A test should pin down several things. A recycled view bound to a null bean must show no title text and a GONE icon, and its click must not reach goWebViewIntent. A bean with an empty icon must never trigger displayImage and must leave a GONE icon with no drawable. A readed 0 bean must render gray after its row is clicked once, and a readed 1 bean must stay gray. After setList with a list that lacks an opened bean, that bean must no longer count as read. The shared listener must report the latest bound position, not the first one.

Neither caller needs a change. Both still construct the adapter with the same three arguments. setList keeps its signature and its no-notify behavior. getCount, getItem and getItemId stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommendBean rows, each showing a title, a description in a YXTextView and an
  * icon loaded through the shared ImageLoader. Tapping the title or the description calls
- * IntentUtils.goWebViewIntent with the adapter's current list and the row position. setList only
- * replaces the list reference; no notify call is made here.
+ * IntentUtils.goWebViewIntent with the adapter's current list and the row position. An item opened
+ * this way is remembered and its title drawn gray at once. setList replaces the list reference and
+ * forgets opened items no longer in it; no notify call is made there.
  */
 package org.evtenix.main.share.adapter;
 
@@ -19,7 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.galvomex.R;
 import org.evtenix.main.ImageLoaderFactory;
@@ -35,6 +39,8 @@
 	private Context ctx;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Beans opened from this adapter, compared by identity; their titles are drawn as read.
+	private Set<CommendBean> openedBeans;
 	public PublicCommendListAdapter(Context ctx,LinkedList<CommendBean> commendList,Handler handler) {
 		inflater=(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.handler=handler;
@@ -43,6 +49,7 @@
 		imageLoader=ImageLoader.getInstance();
 		// Options are fetched once from ImageLoaderFactory and reused for every row's icon.
 		options=ImageLoaderFactory.getInstance(5);
+		openedBeans=Collections.newSetFromMap(new IdentityHashMap<CommendBean, Boolean>());
 	}
 
 	@Override
@@ -63,6 +70,8 @@
 	
 	public void setList(LinkedList<CommendBean> list){
 		commendList=list;
+		// Opened beans that left the list are dropped so they are not kept forever.
+		openedBeans.retainAll(list);
 	}
 
 	@Override
@@ -77,62 +86,95 @@
 			//推荐简介显示
 			viewHolder.share_tab_friend_item_desciption=(YXTextView)converView.findViewById(R.id.share_tab_friend_item_desciption);
 			converView.setTag(viewHolder);
+			// One listener per row view, set on the title and the description. It reads the
+			// holder's position when clicked, so a recycled row opens the item it shows now.
+			final ViewHolder holder=viewHolder;
+			View.OnClickListener openListener=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openItem(holder.position);
+				}
+			};
+			viewHolder.share_tab_friend_item_title.setOnClickListener(openListener);
+			viewHolder.share_tab_friend_item_desciption.setOnClickListener(openListener);
 			
 		}else{
 			viewHolder=(ViewHolder) converView.getTag();
 		}
+		viewHolder.position=position;
+		converView.setBackgroundColor(Color.WHITE);
 		CommendBean bean=commendList.get(position);
-		// A null bean leaves the row as it was, so a recycled view keeps whatever it showed
-		// before.
-		if (bean!=null) {
-			if(converView!=null) {
-				viewHolder.share_tab_friend_item_title.setText(StrUtil.dealXmlString(bean.getTile()));
-				// A readed flag of 1 gives a gray title and any other value a black one; both
-				// branches set a color because rows are recycled.
-				if (bean.getReaded()==1) {
-					viewHolder.share_tab_friend_item_title.setTextColor(Color.GRAY);
-				}else {
-					viewHolder.share_tab_friend_item_title.setTextColor(Color.BLACK);
-				}
-				converView.setBackgroundColor(Color.WHITE);
-				// The icon view is hidden when StrUtil.isEmpty reports no icon, yet displayImage
-				// still runs with the path passed through StrUtil.changeToSamllPath and
-				// displayUrl.
-				if(!StrUtil.isEmpty(bean.getIcon())){
-					viewHolder.commendicon.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.commendicon.setVisibility(View.GONE);
-				}
-				imageLoader.displayImage(StrUtil.displayUrl(StrUtil.changeToSamllPath(bean.getIcon())), viewHolder.commendicon, options);
-				viewHolder.share_tab_friend_item_desciption.setDefaultText(bean.getDesciption());
-				// Click listeners are replaced on every bind and capture this call's position.
-				// They read commendList when clicked, so a list swapped in by setList is the one
-				// passed on.
-				viewHolder.share_tab_friend_item_title.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						IntentUtils.goWebViewIntent(ctx, commendList, position);
-					}
-				});
-				viewHolder.share_tab_friend_item_desciption.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						IntentUtils.goWebViewIntent(ctx, commendList, position);
-					}
-				});
-			}
+		// A null bean clears the row, so a recycled view shows nothing of the item it held
+		// before; openItem ignores clicks on it.
+		if (bean==null) {
+			viewHolder.share_tab_friend_item_title.setText("");
+			viewHolder.share_tab_friend_item_title.setTextColor(Color.BLACK);
+			viewHolder.share_tab_friend_item_desciption.setDefaultText("");
+			clearIcon(viewHolder.commendicon);
+			return converView;
 		}
+		viewHolder.share_tab_friend_item_title.setText(StrUtil.dealXmlString(bean.getTile()));
+		// A readed flag of 1, or a bean opened from this adapter, gives a gray title and
+		// anything else a black one; both branches set a color because rows are recycled.
+		if (isShownAsRead(bean)) {
+			viewHolder.share_tab_friend_item_title.setTextColor(Color.GRAY);
+		}else {
+			viewHolder.share_tab_friend_item_title.setTextColor(Color.BLACK);
+		}
+		// Without an icon the view is hidden and cleared, and no image is loaded for it.
+		if(!StrUtil.isEmpty(bean.getIcon())){
+			viewHolder.commendicon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(StrUtil.displayUrl(StrUtil.changeToSamllPath(bean.getIcon())), viewHolder.commendicon, options);
+		}else{
+			clearIcon(viewHolder.commendicon);
+		}
+		viewHolder.share_tab_friend_item_desciption.setDefaultText(bean.getDesciption());
 		return converView;
 		
 	}
 
 	
 	/**
-	 * Cached views of one row, stored in its tag.
+	 * Opens the item at the given position with the current list and remembers it as read, so
+	 * its title turns gray at once. Positions outside the list or holding a null bean are ignored.
+	 */
+	private void openItem(int position){
+		if(position<0||position>=commendList.size()){
+			return;
+		}
+		CommendBean bean=commendList.get(position);
+		if(bean==null){
+			return;
+		}
+		if(openedBeans.add(bean)){
+			notifyDataSetChanged();
+		}
+		IntentUtils.goWebViewIntent(ctx, commendList, position);
+	}
+
+	/**
+	 * Whether a bean's title is drawn as read.
+	 */
+	private boolean isShownAsRead(CommendBean bean){
+		return bean.getReaded()==1||openedBeans.contains(bean);
+	}
+
+	/**
+	 * Cancels any pending load for the icon view, empties it and hides it.
+	 */
+	private void clearIcon(ImageView icon){
+		imageLoader.cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cached views of one row, stored in its tag, and the position last bound to it.
 	 */
 	private class ViewHolder{
+		
+		private int position;
 		
 		private TextView share_tab_friend_item_title;
 		private YXTextView share_tab_friend_item_desciption;
